A TMC path can be one piece of a larger master path. It carries a master path identifier and a position within that master path, but the interface offers nothing to work with these two values together. Every caller that wants to rebuild a master path from its pieces must write its own checks and ordering. Each one has to decide how to treat a path with no identifier or no sequence number. The interface should offer a way to tell whether a path belongs to a master path and whether two paths share one. It should also give a standard ordering that puts paths into master path order, so this logic lives in one place.

The interface describes a TMC path through plain accessors. `getMasterPathIdentifier` returns a String and `getMasterPathSequence` returns an Integer, and both are documented with CollectionMin 0. Either one can be absent on a given path. Together they are the only link between a path and the master path it is part of, yet the interface treats them as two unrelated values. Nothing states that a path with an identifier belongs to a master path, or that the sequence number orders the pieces within it.

This leaves a gap for any consumer that assembles master paths. It has to null-check the identifier, compare identifiers between paths, and sort by identifier and then by sequence. It also has to choose, case by case, where paths with a missing identifier or a missing sequence end up. Those choices get made differently in different places. The natural home for them is the type that owns the two attributes.

I plan to add three things, all built only on the accessors the interface already declares. The first is a default `hasMasterPath()` that is true when the identifier is non-null and non-empty. The second is a default `isInSameMasterPathAs(TMCPath other)` that is true only when this path has a master path and the other path carries the same identifier. The third is a constant comparator on the interface that orders by master path identifier and then by master path sequence, with null values placed last for both keys. I also import `java.util.Comparator` and extend the type comment so the ordering support is documented next to the description of what a TMC path is.

I prefer default methods and a constant over a separate helper class. They keep the logic with the attributes it depends on, and they require nothing from implementers: every existing implementation still compiles, and no declared method changes. I also considered a method that returns all paths of a master path. That would need some collection of paths to search, and this interface has no such collection. Only the association types point back to a TMCPath, through their `getTMCPath()` accessors. Ordering and membership tests are the parts that can be answered from a single path, or a pair of paths, so that is where I stop.

Edge cases shape the details. A path whose identifier is null must not count as being in the same master path as another path with a null identifier. Two stand-alone paths would otherwise be grouped together, so `isInSameMasterPathAs` checks `hasMasterPath()` first. I treat an empty identifier the same as a missing one for the boolean checks. A null `other` simply returns false. The comparator does not use `hasMasterPath`. It sorts on the raw values, so an empty identifier sorts ahead of non-empty ones under natural String order while null identifiers go to the end. I note this in the comment so nobody is surprised by it. A path with an identifier but no sequence sorts after the sequenced pieces of the same master path.

Here is an example. Path A has identifier "M1" and sequence 2, path B has "M1" and sequence 1, and path C has no identifier. Today the interface gives a caller nothing to sort these three with. With the new comparator, sorting gives B, A, C. `A.isInSameMasterPathAs(B)` is true, while `C.hasMasterPath()` and `C.isInSameMasterPathAs(C)` are both false. If a path D has "M1" and no sequence, the order becomes B, A, D, C.

The explicit type arguments on `Comparator.comparing` and `naturalOrder` keep the chained `thenComparing` call free of inference trouble. Boxed Integer comparison through natural order avoids unboxing a null sequence. The constant is implicitly public, static and final, like any interface field, and it follows the file's habit of not spelling out modifiers.

A test should pin down several things. It should check the sort order for the mixed case above, including null identifiers last and null sequences last within one identifier. It should check that two paths without identifiers are never reported as sharing a master path. It should check that an empty identifier counts as no master path for `hasMasterPath`, and that passing null to `isInSameMasterPathAs` returns false rather than throwing.

@@ -9,11 +9,15 @@
 import com.obsatro.cpu.api.semantic.ttom_core.generalization.feature.Complex;
 
 import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * 
  * A TMCPath is a collection of RoadElements assembled for the reception of TMC messages which are ancillary to fulfill
  * the need of coverage of main roads and Challenging Conditions as bridges, tunnels, Ferries.
+ * <p>
+ * A TMCPath may be one piece of a master path. Such pieces share a master path identifier and are ordered by their
+ * master path sequence; {@link #MASTER_PATH_ORDER} sorts paths accordingly.
  */
 public interface TMCPath extends Complex<GeometryCollection>, MultiGeometryFeature
 {
@@ -39,11 +43,45 @@
     String getMasterPathIdentifier();
 
     /**
+     * Returns whether this path is a piece of a master path, i.e. whether it carries a non-empty master path
+     * identifier.
+     * 
+     * @return true if the master path identifier is present and not empty.
+     */
+    default boolean hasMasterPath()
+    {
+        String identifier = getMasterPathIdentifier();
+        return identifier != null && !identifier.isEmpty();
+    }
+
+    /**
+     * Returns whether this path and the given path are pieces of the same master path. Paths without a master path
+     * never share one, not even with each other.
+     * 
+     * @param other the path to compare with, may be null.
+     * @return true if both paths carry the same master path identifier.
+     */
+    default boolean isInSameMasterPathAs(TMCPath other)
+    {
+        return other != null && hasMasterPath() && getMasterPathIdentifier().equals(other.getMasterPathIdentifier());
+    }
+
+    /**
      * Returns a Read/Write Integer.
      * 
      * @return Integer . CollectionMax must be 1. CollectionMin must be 0.
      */
     Integer getMasterPathSequence();
+
+    /**
+     * Orders paths by master path identifier and then by master path sequence, so the pieces of each master path
+     * follow one another in sequence. Paths without an identifier are placed last, as are pieces without a sequence
+     * within their master path. Identifiers are compared as they are, so an empty identifier sorts before others.
+     */
+    Comparator<TMCPath> MASTER_PATH_ORDER = Comparator
+        .<TMCPath, String>comparing(TMCPath::getMasterPathIdentifier,
+            Comparator.nullsLast(Comparator.<String>naturalOrder()))
+        .thenComparing(TMCPath::getMasterPathSequence, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
 
     /**
      * Returns a Read/Write String.
